The bag gift page only lets a gift be picked by tapping its radio button. The owner of the page has no way to pick one itself, for example to open the bag with its first gift already chosen. Let the owner pick a gift by its position on the page, with the same result as a tap: the check moves, the icon pulses and the owner is told. This must also work before the row has been drawn, and the pulse should stay with the picked gift when rows are rebound. A position that the page does not have is refused, and the caller can tell.

Today the whole pick lives inside the shared click listener. It reads a position from the tapped view, finds the bean, and if `bean.gift.isChecked` is false it calls `cancelChecked()`, possibly calls `onCancel`, sets the flag, notifies the row, starts the pulse, stores `mCheckedPosition` and calls `onItemChecked`. None of that can be reached without a view that carries a position, so the owner cannot start a pick itself.

Setting `bean.gift.isChecked` from outside is no substitute. The radio button would probably draw as checked on the next bind, but `mCheckedPosition` would not follow, and that position is what `cancelChecked` needs to find the gift later. A tap on another gift could then leave two checks on one page. The pick has to go through the adapter so that flag, position and callbacks move together.

I therefore take the body of the listener out into a private `pickGift(bean, position)` and let both entry points use it. The listener keeps its own lookup and calls `pickGift(bean, p)`. A new public `checkItem(position)` looks the bean up and makes the same call. The alternative of faking a click with a tagged view would need a view that may not exist yet, and it would give the caller no answer.

The pulse is the part that cannot simply be moved. The listener starts it on `bean.gift.view`, which is null until the row has had a full bind. That is harmless for a tap, because a row that can be tapped has already been bound. For a pick made while the page is being set up, the null check would skip the animation, and nothing later would start it. The gift would show a checked radio button and a still icon.

There is a second problem with that reference. `setData` stores `mIcon` on the gift during a full bind, and holders are reused. If the row for position 0 has scrolled away and its holder now shows position 9, the gift at position 0 can still point at the icon that displays position 9. A tap never meets this, since the tapped row is on screen, but a pick from code could animate the wrong gift.

Both problems go away if the pulse is decided at bind time, when the real holder is known. `onBindViewHolder` calls `updatePulse(holder.mIcon, position)` right after `setData`. If the position equals `mCheckedPosition`, the icon gets the animation. Otherwise, if this icon is the one in `mAnimView`, the animation is cleared, because the holder now belongs to a different gift. `pickGift` already triggers a bind through `notifyItemChanged(position, "payload")`, so a tapped row still pulses, only from its next bind instead of inside the click.

Take a page of three gifts with nothing checked and no row bound yet, and a wish to pick position 0. Under the present lines there is no call to make for this. With the new code `checkItem(0)` finds the bean, `cancelChecked()` returns false, `onCancel` runs, the flag is set, `mCheckedPosition` becomes 0, `onItemChecked` receives the bean and the result is true. When row 0 is later bound, `updatePulse` sees position 0 equal to `mCheckedPosition` and starts the animation on that holder's icon.

On the same page, `checkItem(3)` and `checkItem(-1)` both return false, and so does any call when the list is null or empty. Nothing is cancelled and nobody is called back in those cases, because the range check comes before `pickGift`. I return a Boolean instead of throwing, since an owner that wants the first gift of a possibly empty page should not have to measure the list first. `cancelChecked` also answers with a Boolean, so the style is familiar here.

If gift 0 is checked and the user taps gift 2, `cancelChecked()` returns true, so `onCancel` is not called, and gift 2 becomes the pick, exactly as the listener decides it now. Calling `checkItem(2)` afterwards returns true and does nothing else, because a gift that is already checked is left alone. The result therefore says that the gift is the picked one, not that a change has just happened. The order of the callbacks, `onCancel` before `onItemChecked`, also stays as it is.

Inside `updatePulse` I test `icon.animation == null` before starting, so a rebind of a row that is already pulsing does not restart the animation. Before starting it on a new icon I clear `mAnimView`, because one `mAnimation` object serves the whole adapter and should run on only one view. This handles a checked row that comes back on another holder. A row that RecyclerView brings back without binding it is not covered, because no bind happens there.

Callers need no change. The pager adapter constructs this class, then calls `setActionListener`, and uses `cancelChecked()` and `release()`, none of which get a new signature. An owner that wants to hear about a pick from code has to set its listener first, since both callbacks are skipped while `mActionListener` is null. `bean.gift.view` is still stored in `setData`, but its comment has to drop the click listener, which no longer reads it.

A test should pin down that `checkItem` on a valid position sets the flag on that gift only, reports `onCancel` and then `onItemChecked` when the page had no check, and reports only `onItemChecked` when it had one. It should check false with no callbacks for -1, for the list size and for a null list. For the pulse, picking before the first bind and then binding should leave an animation on that row's icon, and rebinding the same holder to another position should remove it.

@@ -3,8 +3,9 @@
  * price and a radio button. One click listener is shared by every row through its holder. It moves
  * the check to the tapped gift, pulses that gift's icon and reports the pick through
  * ActionListener. When this page had no check, onCancel lets the owner clear the page that holds
- * it. Check state and the last bound icon view live on each bean's gift, so "payload" rebinds
- * refresh only the radio button.
+ * it. The owner can make the same pick from code with checkItem. Check state and the last bound
+ * icon view live on each bean's gift, so "payload" rebinds refresh only the radio button and the
+ * pulse, which always starts when the checked row is bound.
  */
 package com.welvarix.live.ui.adapter
 
@@ -46,7 +47,8 @@
      */
     private var mCheckedPosition = -1 //选中位置
     /**
-     * This is the icon currently pulsing, so cancelChecked and release can stop it.
+     * This is the icon currently pulsing, so cancelChecked and release can stop it and
+     * updatePulse can move it to another holder.
      */
     private var mAnimView: View? = null
     private var mActionListener: ActionListener? = null
@@ -83,36 +85,7 @@
                         // matches the row's present position.
                         val bean = mList[p]
                         if (bean != null) {
-                            // Tapping the already-checked item does nothing; selection is only
-                            // moved, never toggled off here.
-                            if (!bean.gift.isChecked) {
-                                // Clears any check on this page first, so at most one item per
-                                // page is checked.
-                                val canceled: Boolean = cancelChecked()
-                                // nothing was checked on this page, so the selection lives on another page
-                                if (!canceled && mActionListener != null) {
-                                    if (mActionListener != null) {
-                                        mActionListener!!.onCancel()
-                                    }
-                                }
-                                bean.gift.isChecked = true
-                                // The "payload" argument makes setData skip reloading the icon and
-                                // text and only refresh the radio button.
-                                notifyItemChanged(p, "payload")
-                                // The view is the icon ImageView stored by setData; it is null
-                                // until the row has been fully bound once.
-                                val view: View? = bean.gift.view
-                                if (view != null) {
-                                    view.startAnimation(mAnimation)
-                                    mAnimView = view
-                                }
-                                // The position is saved so that cancelChecked can find this gift
-                                // when another one is tapped.
-                                mCheckedPosition = p
-                                if (mActionListener != null) {
-                                    mActionListener!!.onItemChecked(bean)
-                                }
-                            }
+                            pickGift(bean, p)
                         }
                     }
                 }
@@ -142,6 +115,7 @@
             val bean = mList[position]
             if (bean != null) {
                 holder.setData(bean, position, payload)
+                updatePulse(holder.mIcon, position)
             }
         }
     }
@@ -162,6 +136,53 @@
      * Never reached while the payload overload above is overridden.
      */
     override fun onBindViewHolder(holder: Vh, position: Int) {}
+
+    /**
+     * Picks a gift from code with the same effects as a tap; false means that this page has no
+     * such position.
+     */
+    fun checkItem(position: Int): Boolean {
+        if (mList == null || position < 0 || position >= mList.size) {
+            return false
+        }
+        pickGift(mList[position], position)
+        return true
+    }
+
+    /**
+     * Moves the check to this gift and reports it; a gift that is already checked is left alone.
+     */
+    private fun pickGift(bean: KQUserBag, position: Int) {
+        if (bean.gift.isChecked) {
+            return
+        }
+        // When nothing was checked on this page, the selection may live on another page.
+        if (!cancelChecked()) {
+            mActionListener?.onCancel()
+        }
+        bean.gift.isChecked = true
+        mCheckedPosition = position
+        // Rebinds the radio button and the pulse without reloading the icon and text.
+        notifyItemChanged(position, "payload")
+        mActionListener?.onItemChecked(bean)
+    }
+
+    /**
+     * Keeps the pulse on the checked row's icon, whichever holder that row is bound to.
+     */
+    private fun updatePulse(icon: View, position: Int) {
+        if (position == mCheckedPosition) {
+            if (icon.animation == null) {
+                mAnimView?.clearAnimation()
+                icon.startAnimation(mAnimation)
+                mAnimView = icon
+            }
+        } else if (mAnimView === icon) {
+            // The holder was reused for a gift that is not checked.
+            icon.clearAnimation()
+            mAnimView = null
+        }
+    }
 
     /**
      * Returns true only when this page held a valid checked position; false tells the caller the
@@ -255,8 +276,7 @@
                 // The icon is loaded only on full binds, so a change to the check does not restart
                 // the load.
                 Glide.with(mContext).load(bean.gift.icon).into(mIcon)
-                // Remembered so the click listener and cancelChecked can start or stop the pulse
-                // on this icon.
+                // Remembered so cancelChecked can stop the pulse on this icon.
                 bean.gift.view = mIcon
                 // For example, title "Rose" with amount 3 shows "Rosex3".
                 mName.text = "${bean.gift.title}x${bean.amount}"
